The quick-reply preview shows a consultant the wording of a stored reply, but the wording can only be read there. To send a slightly adapted version, the consultant has to retype it.

Pressing and holding any text, link or link card in the preview should place all of the preview's wording in the message input at the cursor, one element per line, ready to edit. Links and cards should contribute their title and address; pictures and videos contribute nothing. The preview then closes and nothing is sent. Tapping a link or card must still open its page.

The preview dialog is built from small pieces. Plain text, rich text, links and link cards each have their own method, which creates a view and adds it to the layout it is given. A plain text view gets the payload through `setText` and is added with a top margin, and that is all. A rich text view is filled by `RichTextBinder.bind` and added in the same way. Neither gets any listener in these lines, so a consultant who likes the wording but wants to change one word can do nothing with it.

Links and cards are a little livelier. A link gets a click listener that opens its address through `openWebLink`, and a card gets one that calls `openHyperLink`. Those taps are useful and already mean something, so I don't want to give them a second meaning. That leaves press and hold as the gesture that is free on all four kinds of element, and using the same gesture everywhere is easier to learn than a tap on some and a hold on others.

The platform offers a cheaper route: make the text views selectable and let the system's copy toolbar do the work. I decide against it. The consultant would still have to select, copy, close the dialog, find the input and paste, and would repeat that for every part of a mixed reply. It also does nothing sensible for a card, where the title is a child of a clickable container.

The next question is how much a press takes. Taking only the pressed element looks simple, but the dialog has to close so that the input can be seen, so a reply with a greeting, a picture and a closing line would need two previews to recover both sentences. I therefore take the wording of the whole preview, in display order, with a line break between elements. For a reply with a single element, the two choices give the same result.

To do that, the fragment has to remember which elements carry wording. I keep a list, `previewTexts`, and each of the four methods registers its view through `addPreviewText`. `showDialogConvenientData` dismisses any dialog still showing and then creates a new one, so clearing the list right beside `new Dialog` ties its contents to the dialog about to be filled. Without that clear, a second preview would also bring along the first one's sentences.

The list holds readers rather than finished strings. `RichTextBinder` receives the view itself, and I can't assume the final text is in place when `bind` returns, since a binder of this kind may well complete some content later. Reading `getText()` at the moment of the press gives what the consultant actually sees. A tiny private interface, `PreviewText`, does this; `java.util.function.Supplier` would fit too, but it needs a newer Android API level, and I don't know the minimum this app supports.

Rich text brings one more wrinkle. When a span draws an image, the underlying text usually holds the object replacement character in its place. Dropped into a message input, that character shows up as an odd box and would be sent to the other side. I remove it while collecting and trim each part afterwards. An element that consists only of an image then becomes empty and is skipped, so it does not leave a blank line.

For links and cards, the title alone would be a poor result, because "Timetable" without its page tells the reader nothing. `describeLink` joins the title and the address with a space, and returns just one of them if the other is empty. The address is the same one the tap uses, `chatUrl` for a link and `model.getJumpLinkUrl()` for a card. Whether every such address makes sense as plain text in a message still has to be checked; because the text is only placed in the input, the consultant can remove it before sending.

Placing the text must not destroy what is already typed. `insertIntoInput` behaves like a paste: it goes in at the cursor, replaces a selection if there is one, and falls back to the end of the text when the field reports no cursor. I order the two selection ends first, since a selection dragged backwards reports them reversed. The cursor then lands after the inserted text, capped at the field's length in case an input filter shortens it.

Before inserting, I call `updateInputVisibility(true)`. A preview probably opens while the consultant is working with quick replies, so the normal input may be hidden at that point, and text landing in an invisible field would look like nothing happened. I don't open the soft keyboard; `requestFocus` puts the cursor in the field, and the consultant decides when to type. Whether focus alone disturbs the emotion panel is worth a quick try on a device.

Take a mixed reply with the plain text "Hello", a picture and the plain text "See you", with an empty input. Under the present lines, holding "Hello" does nothing, the dialog stays open and the input remains empty. With the new lines, the two readers give "Hello" and "See you", the picture has registered nothing, the dialog closes, and the input contains "Hello", a line break and "See you", 13 characters with the cursor at 13.

Now suppose the input already holds "Hi " with the cursor at 3, and the preview shows just "Welcome". Today the consultant would type the word again. Afterwards the field reads "Hi Welcome" and the cursor is at 10. If "Hi " were selected instead, it would be replaced and the field would read "Welcome", just as a paste would do.

The long-press listener returns `true` only when something was taken. That consumes the gesture, so holding a link does not also open its page when the finger lifts. If the collected wording is empty, it returns `false` and leaves the dialog open, because closing it with nothing to show for it would be confusing. On the card, the listener sits on `hyperCardLl` and not on the title: a long-clickable title would swallow touches, and a tap on it would no longer reach the card's own click listener. I also register rich text after `bind`, so if the binder sets a long-press listener of its own, ours takes precedence; it probably doesn't, but that is worth confirming.

Tests should pin down the order and the line breaks for a mixed reply, the skipping of an image-only rich text, the title and address for a link and a card, and the three cursor cases: inside the text, over a selection, and none. One more should open two previews in a row and check that only the second one's wording arrives. A tap on a link and on a card title should still open the page, and a hold must never send anything. Callers go on using `newInstance` and `handleBackPressed`, and nothing here alters their signatures.

@@ -154,9 +154,27 @@
     private MediaTypeDialog actionSheet;
     /**
      * Preview dialog built by showDialogConvenientData; replaced on each event and dismissed in
-     * onDestroy.
+     * onDestroy, or earlier when its wording is taken over into the input.
      */
     private Dialog dialog;
+    /**
+     * Placeholder character that rich text keeps where a span draws an image; it has no meaning in
+     * a text message.
+     */
+    private static final String OBJECT_PLACEHOLDER = "\uFFFC";
+    /**
+     * Readers for the wording in the current preview dialog, in display order; cleared and filled
+     * again each time a preview is built.
+     */
+    private final List<PreviewText> previewTexts = new ArrayList<>();
+
+    /**
+     * Reads the wording of one previewed element at the moment it is needed, so text that a view
+     * receives late is still included.
+     */
+    private interface PreviewText {
+        String read();
+    }
     /**
      * Set when the camera is launched from the action sheet and read back when the result with
      * request code 101 arrives.
@@ -296,6 +314,7 @@
         TextView tv = new TextView(hostActivity, getLayoutAttributes(R.layout.item_consultant_chat_html_text_receive));
         // RichTextBinder turns the JSON payload into the formatted text of the view.
         RichTextBinder.bind(hostActivity, tv, json);
+        addPreviewText(tv, () -> tv.getText().toString());
         rootView.addView(applyTopMargin(tv));
     }
 
@@ -306,6 +325,7 @@
         TextView tv = new TextView(hostActivity, getLayoutAttributes(R.layout.item_consultant_chat_html_text_receive));
         // The payload is shown as literal text without parsing.
         tv.setText(json);
+        addPreviewText(tv, () -> tv.getText().toString());
         rootView.addView(applyTopMargin(tv));
     }
 
@@ -324,6 +344,8 @@
         // The URL is captured when the view is built; clicking opens it through WebViewActivity
         // with sharing turned off.
         tv.setOnClickListener(view -> openWebLink(chatUrl, view));
+        // A long press takes the wording over instead of opening the page.
+        addPreviewText(tv, () -> describeLink(tv, chatUrl));
         rootView.addView(applyTopMargin(tv));
     }
 
@@ -822,6 +844,9 @@
             dialog.dismiss();
         }
         dialog = new Dialog(hostActivity);
+        // The readers belong to the previous dialog's views; the add methods below register the
+        // new ones.
+        previewTexts.clear();
         View rootView = View.inflate(hostActivity, R.layout.dialog_consultant_theme, null);
         ScrollView sv = rootView.findViewById(R.id.sv_root);
         LinearLayout messageLl = rootView.findViewById(R.id.ll_theme_message);
@@ -963,6 +988,9 @@
         title.setText(model.getContentOrTitle());
         // The whole card is clickable and opens the model's jump link without the sharing option.
         hyperCardLl.setOnClickListener(v -> openHyperLink(model, v));
+        // The long press is set on the card, not on the title, because a long-clickable title would
+        // keep taps from reaching the card.
+        addPreviewText(hyperCardLl, () -> describeLink(title, model.getJumpLinkUrl()));
         messageLl.addView(applyTopMargin(hyperCardLl));
     }
 
@@ -985,6 +1013,81 @@
         PicScanActivity.startWithThumbnailType(hostActivity, item, (byte) 0);
     }
 
+    /**
+     * 登记预览中的文字内容，长按后可填入输入框
+     */
+    private void addPreviewText(View view, PreviewText previewText) {
+        previewTexts.add(previewText);
+        view.setOnLongClickListener(v -> usePreviewText());
+    }
+
+    /**
+     * 将预览框中的全部文字填入输入框，不直接发送
+     */
+    private boolean usePreviewText() {
+        String text = collectPreviewText();
+        // With nothing to take over, the press is not consumed and the dialog stays open.
+        if (text.isEmpty()) {
+            return false;
+        }
+        dialog.dismiss();
+        // The quick-send bar may be covering the normal input, so the input is restored first.
+        updateInputVisibility(true);
+        insertIntoInput(text);
+        return true;
+    }
+
+    /**
+     * 按显示顺序拼接预览文字，每个元素占一行
+     */
+    private String collectPreviewText() {
+        StringBuilder builder = new StringBuilder();
+        for (PreviewText previewText : previewTexts) {
+            String text = previewText.read().replace(OBJECT_PLACEHOLDER, "").trim();
+            // Elements without wording, such as rich text holding only an image, leave no blank
+            // line behind.
+            if (text.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(text);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * 链接的文字描述：标题加地址
+     */
+    private String describeLink(TextView titleView, String url) {
+        String title = titleView.getText().toString().trim();
+        if (TextUtils.isEmpty(url)) {
+            return title;
+        }
+        return title.isEmpty() ? url : title + " " + url;
+    }
+
+    /**
+     * 在光标处插入文字，已选中的内容会被替换
+     */
+    private void insertIntoInput(String text) {
+        int selectionStart = mEtInput.getSelectionStart();
+        int selectionEnd = mEtInput.getSelectionEnd();
+        // Without a cursor the text goes to the end, after anything already typed.
+        if (selectionStart < 0 || selectionEnd < 0) {
+            selectionStart = mEtInput.length();
+            selectionEnd = selectionStart;
+        }
+        // A selection dragged backwards reports its ends in reverse order.
+        int from = Math.min(selectionStart, selectionEnd);
+        int to = Math.max(selectionStart, selectionEnd);
+        mEtInput.getText().replace(from, to, text);
+        mEtInput.requestFocus();
+        // An input filter may shorten the text, so the cursor is kept within the field's length.
+        mEtInput.setSelection(Math.min(from + text.length(), mEtInput.length()));
+    }
+
     private void scrollChatTo(int position) {
         if (mRcvChat != null) {
             mRcvChat.scrollToPosition(position);
